Resources addressed by a seven-segment path can only be patched or posted to. A client that wants to read or remove such a resource is refused by the JAX-RS runtime with a 405 before any of our code runs, so the deepest paths are write-only. Seven-segment paths should accept GET and DELETE as well. They should be handled in the same way as the existing verbs, answer in the same two JSON media types, and demand no request content type, since these calls normally carry no body. PATCH and POST must keep behaving exactly as they do now.

The class comment says it plainly: the class handles seven-segment paths for PATCH and POST, and those are the only two verbs it declares. JAX-RS chooses the resource class from the path first and looks at the HTTP method afterwards. A GET or DELETE with seven segments therefore matches this class, finds no method for its verb, and gets a 405 from the runtime. Nothing of ours runs, so runCorpusRequest never has the chance to accept or reject the call.

Take GET /a/b/c/d/e/f/g below the resource root, with Accept: application/json. Today the answer is 405, with no call to runCorpusRequest. With a GET method in place, the segments bind as "a" to "g" and go to runCorpusRequest in that order, after the servlet request and response, and its Response goes back to the client. DELETE on the same path moves from 405 to the same call. POST on that path with a JSON body behaves as before, because its annotations and its forwarding stay as they are.

The approach is one new method per verb, param7GET and param7DELETE, shaped like param7POST. A single method carrying several verb annotations is not an option, because JAX-RS allows only one request method designator on a resource method. I could move the forwarding into a private helper, but the forwarding is already one call to an inherited method. A helper would need the same nine parameters and would save nothing, while disturbing two methods that work.

The one deliberate difference from PATCH and POST is that the new methods have no @Consumes. The existing pair limits the request to application/json and application/ds-json, which makes sense for verbs that carry a document. GET and DELETE usually have no body, and some clients still send a default Content-Type header. With the restriction in place, such a call could be turned away with a 415 over a body that does not exist. @Produces stays the same on all four, so a caller can ask for either JSON type whatever the verb, and an Accept header that admits neither leads to a 406.

The methods do not branch on the verb and pass no marker for it. The existing ones do not either: param7POST hands over the servlet request, the response and the segments, and nothing that says POST. The inherited code probably reads the verb from the HttpServletRequest, in which case GET and DELETE need nothing more here. That still has to be checked in runCorpusRequest before release, including how it copes with a request whose body is empty.

Two side effects come from JAX-RS itself. Once a GET method exists, the runtime also answers HEAD on the same path by calling that method and dropping the entity, so runCorpusRequest can see a servlet request whose method is HEAD. The automatic OPTIONS answer will list the wider set of verbs too. Both are standard behaviour and fit a readable resource, but a caller could notice them, so I want them known. I leave PUT out: it carries a document, belongs with the PATCH and POST style of handling, and is not part of this need.

No registration work is needed. ENOXApplicationV1 already names this class next to the ones for four, five and six segments, and the runtime discovers verbs from the annotations on a registered class. The class name and the two existing method signatures stay as they are, so that reference still compiles. The only additional imports are the DELETE and GET annotations from the jakarta.ws.rs package, which the file already uses.

The comments have to follow. The opening comment becomes false as soon as a third verb exists, and its "Both methods" no longer fits. The Javadoc on param7POST says that both verbs reach the same inherited call; that would still hold for POST and PATCH, but it would mislead beside four methods. I reword it to cover all of them and to say where GET and DELETE differ, namely in the consumed type.

Tests should send GET and DELETE with seven distinct segments and check that runCorpusRequest receives them in path order, since two swapped String arguments would compile without complaint. One case should send DELETE with a Content-Type of text/plain and no body, and expect it to reach the method. Another should send POST with text/plain content and still expect a 415, which pins down that the looser rule applies only to the new verbs.

@@ -1,8 +1,8 @@
 /*
- * Handles seven-segment paths below the resource root for PATCH and POST, the only two verbs this
- * class declares. Both methods forward the injected servlet request and response and the seven
- * bound segments, in path order, to the inherited runCorpusRequest and return its Response,
- * letting ENOXException propagate.
+ * Handles seven-segment paths below the resource root for GET, PATCH, POST and DELETE, the only
+ * verbs this class declares. Each method forwards the injected servlet request and response and
+ * the seven bound segments, in path order, to the inherited runCorpusRequest and returns its
+ * Response, letting ENOXException propagate.
  */
 package com.lanvebex.enovia.xapps.rest.services;
 
@@ -19,6 +19,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.ws.rs.Consumes;
+import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -34,6 +36,28 @@
 @Path("/{" + PATH_PARAM_1 + "}/{" + PATH_PARAM_2 + "}/{" + PATH_PARAM_3 + "}/{" + PATH_PARAM_4 
 	+ "}/{" + PATH_PARAM_5 + "}/{" + PATH_PARAM_6 + "}/{" + PATH_PARAM_7 + "}")
 public class ENOXRestServices7PathParam extends ENOXRESTService {
+
+	/**
+	 * GET normally carries no body, so no consumed media type is declared. The JAX-RS runtime also
+	 * answers HEAD through this method.
+	 */
+	@GET
+	@Produces({"application/json", "application/ds-json"})
+	public Response param7GET(
+			@Context HttpServletRequest httpServletRequest,
+			@Context HttpServletResponse httpServletResponse,
+			@PathParam(PATH_PARAM_1) String in_param_1,
+			@PathParam(PATH_PARAM_2) String in_param_2,
+			@PathParam(PATH_PARAM_3) String in_param_3,
+			@PathParam(PATH_PARAM_4) String in_param_4,
+			@PathParam(PATH_PARAM_5) String in_param_5,
+			@PathParam(PATH_PARAM_6) String in_param_6,
+			@PathParam(PATH_PARAM_7) String in_param_7) throws ENOXException {
+		
+			return runCorpusRequest(httpServletRequest, httpServletResponse, 
+					in_param_1, in_param_2, in_param_3, in_param_4,
+					in_param_5, in_param_6, in_param_7);
+	}
 
 	@PATCH
 	@Consumes({"application/json", "application/ds-json"})
@@ -57,8 +81,9 @@
 
 	
 	/**
-	 * POST uses the same media types and forwarding as PATCH, so both verbs reach the same
-	 * inherited call with identical arguments.
+	 * POST uses the same media types and forwarding as PATCH. GET and DELETE differ only in
+	 * declaring no consumed type, so all four verbs reach the same inherited call with identical
+	 * arguments.
 	 */
 	@POST
 	@Consumes({"application/json", "application/ds-json"})
@@ -78,4 +103,26 @@
 					in_param_1, in_param_2, in_param_3, in_param_4,
 					in_param_5, in_param_6, in_param_7);
 	}
+
+	/**
+	 * DELETE, like GET, declares no consumed media type, so a request without a body is not
+	 * refused for its content type.
+	 */
+	@DELETE
+	@Produces({"application/json", "application/ds-json"})
+	public Response param7DELETE(
+			@Context HttpServletRequest httpServletRequest,
+			@Context HttpServletResponse httpServletResponse,
+			@PathParam(PATH_PARAM_1) String in_param_1,
+			@PathParam(PATH_PARAM_2) String in_param_2,
+			@PathParam(PATH_PARAM_3) String in_param_3,
+			@PathParam(PATH_PARAM_4) String in_param_4,
+			@PathParam(PATH_PARAM_5) String in_param_5,
+			@PathParam(PATH_PARAM_6) String in_param_6,
+			@PathParam(PATH_PARAM_7) String in_param_7) throws ENOXException {
+		
+			return runCorpusRequest(httpServletRequest, httpServletResponse, 
+					in_param_1, in_param_2, in_param_3, in_param_4,
+					in_param_5, in_param_6, in_param_7);
+	}
 }
